The lightning bow's projectile is drawn at the light level of the blocks it flies through, so at night or underground the shot looks almost black instead of bright. It should always render fully lit. Its size and the jello projectile must not change.

Both projectile types are registered with the bare `ThrownItemRenderer::new` reference. That is the plain constructor, which probably draws the item sprite at scale 1 and not full-bright. A non-full-bright renderer lights the sprite with the packed light sampled at the entity's position. That suits a thrown blob of jello, but the shot from `LIGHTNING_BOW` is a lightning bolt. It should glow, and instead it darkens to near black in a cave or at night. There is no dedicated renderer class for it, so this registration line is the only place that decides how it is lit.

`ThrownItemRenderer` has a second constructor that takes the renderer context, a scale and a full-bright flag. Vanilla uses it as `new ThrownItemRenderer<>(context, scale, true)` for its fireballs. A lambda passing `1.0F` and `true` gives the full-bright result while keeping the projectile the size it is now. Writing a new renderer class for one flag would be out of proportion. Lighting could also be forced inside the projectile entity, but that is not the entity's concern. The renderer factory is exactly where Forge expects this choice.

The generic parameter stays inferred. `registerEntityRenderer` takes the type from the `EntityType`, and the diamond picks up the same projectile class. That class must already satisfy `ThrownItemRenderer`'s bounds, since the method reference compiles today. `JELLOSITITEM` keeps its method reference and so stays lit as before. The inline comment above the lightning line says it is drawn "the same as JELLOSITITEM below", which is no longer true. The file header says both projectiles "share" the vanilla renderer, and that now needs qualifying. Both comments have to be corrected. A check in game should confirm that a shot fired in a dark cave renders at full brightness and at its current size, and that a jello projectile in the same spot still darkens.

Example: a lightning shot in a cave at block light 0 is drawn today with light 0 and looks nearly black. With the new factory it is drawn with full-bright light whatever the surroundings. A jello projectile at block light 0 is drawn dark both before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each entity type declared in DiaryOfAnEightBitWarriorModEntities, on
  * the client only, when Forge fires its renderer registration event. All 23 types get an entry: 21
- * get their own renderer class, and the two projectile types share the vanilla ThrownItemRenderer.
+ * get their own renderer class, and the two projectile types are both drawn by the vanilla
+ * ThrownItemRenderer, the lightning one at full brightness.
  */
 package net.mcreator.doaebw.init;
 
@@ -59,8 +60,11 @@
 		event.registerEntityRenderer(DiaryOfAnEightBitWarriorModEntities.HEAD_DROPPING_ZOMBIE.get(),
 				HeadDroppingZombieRenderer::new);
 		// This projectile is drawn through ThrownItemRenderer instead of a dedicated model
-		// renderer, the same as JELLOSITITEM below.
-		event.registerEntityRenderer(DiaryOfAnEightBitWarriorModEntities.LIGHTNING_BOW.get(), ThrownItemRenderer::new);
+		// renderer, like JELLOSITITEM below, but at full brightness: a lightning shot should glow
+		// rather than take on the light level of the blocks it passes, which leaves it nearly
+		// black at night and underground. The scale stays at 1.0F so its size does not change.
+		event.registerEntityRenderer(DiaryOfAnEightBitWarriorModEntities.LIGHTNING_BOW.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(DiaryOfAnEightBitWarriorModEntities.HEROBRINE_P_2.get(), HerobrineP2Renderer::new);
 		event.registerEntityRenderer(DiaryOfAnEightBitWarriorModEntities.HEROBRINE_P_3.get(), HerobrineP3Renderer::new);
 		event.registerEntityRenderer(DiaryOfAnEightBitWarriorModEntities.JELLO.get(), JelloRenderer::new);
